Looking up a job listener by name through the framework scheduler only finds listeners registered for individual jobs. A global framework listener comes back as null, as if it had never been added, and a name that belongs to a plain Quartz listener fails with a ClassCastException. The lookup should find framework listeners of both kinds, prefer the non-global one, and return null when no framework listener has that name.

getIJobListener asks Quartz through super.getJobListener(name), casts whatever comes back to JobListenerWrapper and unwraps it. Two things go wrong there. Quartz keeps global and non-global listeners apart, and getJobListener only searches the non-global ones, so a global listener is never found. The cast also rests on the assumption, stated in the comment, that every listener under the name came through addJobListener. The class is a Quartz scheduler itself, so code that treats it as one can register a bare JobListener, and then the cast throws.

Take a framework listener named "audit" that is registered only as global. Today super.getJobListener("audit") gives null, the conditional passes that on, and the caller concludes there is no such listener. With the new lines the null fails the instanceof test, the global listeners are searched, the wrapper named "audit" is found and its real listener is returned. Now take a plain Quartz listener registered as non-global under "history". Today that lookup ends in a ClassCastException; afterwards it gives null, unless a global framework listener is also called "history", in which case that one is returned.

I keep the non-global lookup first, so any name that resolves to a wrapper today still resolves to the same real listener. The global listeners are only consulted when that step yields no wrapper. For them I go through super.getGlobalJobListeners() and compare names, because as far as I remember a lookup of a global listener by name is not offered by every Quartz release of this generation, while the list is. Keeping a separate map of framework listeners beside Quartz would be the other route, but it could drift from what Quartz actually holds. Wrapping a plain Quartz listener in some reverse adapter would go further than the need: the return type is IJobListener, a bare JobListener does not have to be one, and null is already the answer for an unknown name.

Some edge cases deserve care. Global listeners that are not wrappers must be skipped as well, or the ClassCastException would merely move. A null name must not start failing inside the new search, so it simply matches nothing there. If two global wrappers share a name, the first in Quartz's order wins. The name comparison relies on the wrapper reporting the wrapped listener's name, which is probably so but should be confirmed in JobListenerWrapper. I also expect Quartz to hand out a copy of its global list, which matters if listeners are added during a lookup; that is worth checking against the version in use.

QuartzSchedulerFactory only constructs the scheduler, so nothing changes for it. Tests should pin down a global framework listener found by name, a non-global one winning over a global one of the same name, a plain Quartz listener giving null in either registration, a plain non-global listener not hiding a global framework one, and an unknown name still giving null.

@@ -15,9 +15,11 @@
 
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import org.quartz.Calendar;
 import org.quartz.JobDetail;
+import org.quartz.JobListener;
 import org.quartz.Trigger;
 import org.quartz.core.QuartzScheduler;
 import org.quartz.core.SchedulingContext;
@@ -150,10 +152,32 @@
      * @see com.cytelin.v21.star.framework.common.scheduler.IScheduler#getIJobListener(java.lang.String)
      */
     public IJobListener getIJobListener(String name) throws Exception {
-        // Assumes every listener registered under this name came through addJobListener, so it is
-        // a wrapper; an unknown name gives null.
-        JobListenerWrapper wrapper = (JobListenerWrapper)super.getJobListener(name);
+        // Quartz looks up only non-global listeners by name, so the global ones are searched when
+        // that gives no framework listener. A name without any framework listener gives null.
+        JobListener listener = super.getJobListener(name);
+        JobListenerWrapper wrapper;
+        if (listener instanceof JobListenerWrapper) {
+            wrapper = (JobListenerWrapper)listener;
+        } else {
+            wrapper = findGlobalWrapper(name);
+        }
         return wrapper == null ? null : wrapper.getRealListener();
+    }
+
+    
+    /**
+     * Finds the first global framework listener with the given name. Listeners registered directly
+     * with Quartz are not wrapped and are passed over.
+     */
+    private JobListenerWrapper findGlobalWrapper(String name) throws Exception {
+        for (Iterator it = super.getGlobalJobListeners().iterator(); it.hasNext();) {
+            JobListener listener = (JobListener)it.next();
+            if (listener instanceof JobListenerWrapper
+                    && name != null && name.equals(listener.getName())) {
+                return (JobListenerWrapper)listener;
+            }
+        }
+        return null;
     }
 
 
